onCreate in the topic list screen packs ad setup, list rendering and the navigation to the details screen into one long method, with the intent building buried inside an anonymous click listener. I want the ad loading and the "open details for a row" step to be separate named steps, so onCreate reads as an outline. Behaviour must stay exactly the same.

Today onCreate does three unrelated jobs in one body. It initializes MobileAds with the app id string, finds R.id.adView and loads an AdRequest into it. It then builds the blue-row ArrayAdapter and binds it to the list found by listId. Finally, inside onItemClick of an anonymous AdapterView.OnItemClickListener, it turns the position into a string, builds an Intent for DetailsActivity, puts "EXTRA_ITEM_ID" and "EXTRA_ITEM_TYPE", and starts it. The navigation logic lives two levels of nesting deep, inside a listener, where it cannot be named or reused, and the ad setup sits inline ahead of the list code.

I want to move the four ad lines into a private loadBannerAd method and the intent building into a private openDetails(int position) method. The listener body then becomes a single call. I am deliberately not turning the adapter's getView override into a separate class. It is short, it is tied to this screen's look, and moving it would not make onCreate any clearer. I am also keeping the anonymous listener class rather than switching to a lambda, so nothing depends on the language level the module builds with. Both methods stay private. The subclasses only pass constructor arguments, so nothing outside needs a new entry point.

The extras must not change at all, because DetailsActivity probably reads them back by these exact keys and parses the id with Integer.parseInt. Tapping the third row still produces position 2, the string "2", and the section's type, both now and after the change. getApplicationContext and startActivity resolve to the activity in both places, so they behave the same inside the listener and in a method of the activity. The comment about R.id.adView and the list id having to exist stays in onCreate, because it covers both lookups. The comment about parseInt moves onto openDetails, where the code it describes now lives. mAdView remains a field, assigned in loadBannerAd.

A test should click row index 2 and assert that the started intent targets DetailsActivity with EXTRA_ITEM_ID "2" and EXTRA_ITEM_TYPE equal to the subclass's type. A second check should confirm the adView still receives a load call during onCreate.

@@ -55,10 +55,7 @@
 
         // The layout must contain R.id.adView and the given list id; otherwise findViewById
         // returns null and the next call on it throws.
-        MobileAds.initialize(this, getString(R.string.app_id));
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBannerAd();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, topicsList)
         {
@@ -84,15 +81,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // DetailsActivity parses this back with Integer.parseInt, so tapping the third row
-                // sends "2" and shows item 2 of the array named by type.
-                String list_item_id = Integer.toString(position);
-                Intent i = new Intent(getApplicationContext(), DetailsActivity.class);
-                i.putExtra("EXTRA_ITEM_ID", list_item_id);
-                i.putExtra("EXTRA_ITEM_TYPE", type);
-                startActivity(i);
-
+                openDetails(position);
             }
         });
     }
+
+    /** Initializes the ads SDK and loads a banner into R.id.adView. */
+    private void loadBannerAd() {
+        MobileAds.initialize(this, getString(R.string.app_id));
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Starts DetailsActivity for the row at position. DetailsActivity parses the id back with
+     * Integer.parseInt, so tapping the third row sends "2" and shows item 2 of the array named by type.
+     */
+    private void openDetails(int position) {
+        String list_item_id = Integer.toString(position);
+        Intent i = new Intent(getApplicationContext(), DetailsActivity.class);
+        i.putExtra("EXTRA_ITEM_ID", list_item_id);
+        i.putExtra("EXTRA_ITEM_TYPE", type);
+        startActivity(i);
+    }
 }
